The rules for the date line on a card are written out twice in RewardsProgramDateMapper, once for campaigns and once for activities: when to show nothing, when to show only the end date, and when to show both dates. Anyone who adjusts one of these rules has to repeat the change by hand, and forgetting it would make campaign cards and activity cards disagree. Please make the rules exist once, so that both kinds of card always follow them together. Both existing map calls must stay available and return exactly what they return today.

The class has two public map overloads, one for RewardsProgramCampaign and one for RewardsProgramActivity. Each carries its own full set of decisions. Both return null for a COMPLETED status, and both return null when showDates is not true. After that, both fill the string resource from dateFormatRes, with the end date alone for ENDED and with the start and end dates for anything else.

The only real difference lies at the start. The campaign overload passes campaign?.status straight to HealthCampaignUIModel.Status.get. The activity overload first turns activity?.status into a section with ActivitiesSectionUIModel.Section.get and then passes that section to Status.get. From that point both hold the same kind of status, and the remaining code differs only in whether it reads from campaign or from activity.

Nothing is wrong with the results today, so the need here is about maintenance. The duplication is a trap because nothing ties the two copies together. If someone taught the campaign overload to show only the end date for one more status, the activity overload would still compile and would keep showing both dates. The explanatory comments have already drifted in this way: the notes on a null item and on the empty-text fallback stand only in the campaign overload.

I want each overload to do only what is specific to its type, which is resolving the status and picking out showDates, startDate and endDate. A private function, createDateUIModel, then takes those four values plus timeZone and makes every decision. The body of the activity overload already has the right shape for it, so most of that body can become the shared function, reading parameters instead of properties of activity.

I considered having the activity overload build a RewardsProgramCampaign and delegate to the campaign overload. That would mean inventing values for whatever else a campaign holds, and it would tie the mapper to that constructor. A common interface on the two models would also work, but it reaches into domain classes for the sake of one presentation helper. Passing four plain values keeps the change inside this class.

Null handling deserves care, because both overloads accept a null item. Today the check campaign?.showDates != true returns null for a null campaign, and it also smart-casts campaign to non-null for the later reads. In the new form, campaign?.showDates gives a null Boolean for a null campaign, and the shared check showDates != true still returns null. The smart cast is no longer needed, since startDate and endDate arrive as Date?, which is the type that format already accepts.

Take a campaign with status ENDED, showDates true, a start of 1 March 2024 and an end of 31 March 2024, in the time zone "UTC". Under the present lines, getString receives the format resource and the formatted 31 March date only, and the result is a DateUIModel with the expiry icon and that text. Under the new lines, the overload passes the same status, flag and dates on, the ENDED branch calls getString with format(endDate, timeZone), and the model is the same. An activity whose section resolves to ENDED, with the same dates, goes through that very same branch.

Now take an activity with the same two dates and a showDates of false. Today the check activity?.showDates != true is satisfied and the result is null. With the new lines, showDates arrives as false, the shared check is satisfied and the result is again null. If showDates is true and the status is neither COMPLETED nor ENDED but has a format resource, both versions pass the formatted 1 March date first and the formatted 31 March date second, so the argument order does not change.

The fallback needs to survive as well. When the campaign overload finds no status or no dateFormatRes, it skips the let block and returns the icon with an empty string. The shared function ends with that same return, so a campaign without a usable format still gets an icon and no text. I put the explanation directly above that return, where it now describes both kinds of item.

One small shift is that the dates are now read before the COMPLETED check, whereas the campaign overload today returns for a completed item without touching them. These are probably plain properties on the models, so reading them early should have no effect. The formatting itself still happens only inside the branch that needs it, so a completed or hidden item never reaches format or getString.

The public surface stays as it is. GroupSectionUIModelMapper and TierSectionUIModelMapper call map with a campaign, and ActivityUIModelMapper calls it with an activity, so both signatures and their nullable return type have to remain. The header mapper relies on format, which I leave alone. The new function is private, so no other class can come to depend on it. The opening comment of the file has to change too, because it describes two overloads that each follow the whole path.

The useful tests run the same cases through both overloads. They should cover a null item, a COMPLETED item, showDates false, an ENDED item with only the end date, and a running item with the start date before the end date. A campaign whose status resolves to nothing, with showDates true, should give the icon with empty text. Comparing a campaign and an activity that resolve to the same status and carry the same dates would pin down the point of the work, which is that the two cards agree.

@@ -1,10 +1,10 @@
 /*
  * Produces the date line shown on a card, paired with the expiry icon, for a campaign or an
  * activity, and supplies the locale-aware date formatting and the date-range check that the header
- * and footer mappers reuse. Both map overloads follow the same path: they resolve a campaign
- * status, return null for a completed item or one whose showDates is not true, and then fill a
- * string resource with the end date alone for an ended item or with the start and end dates
- * otherwise.
+ * and footer mappers reuse. Each map overload only resolves a campaign status and passes it on
+ * with the dates of its item. The shared createDateUIModel then returns null for a completed item
+ * or one whose showDates is not true, and otherwise fills a string resource with the end date
+ * alone for an ended item or with the start and end dates for any other.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.mapper
 
@@ -31,49 +31,46 @@
     private val calendarInstance: Calendar = Calendar.getInstance()
 ) {
     fun map(campaign: RewardsProgramCampaign?, timeZone: String): DateUIModel? {
-        val status = HealthCampaignUIModel.Status.get(campaign?.status)
-
-        if (status == HealthCampaignUIModel.Status.COMPLETED) {
-            return null
-        }
-
-        // A null campaign also returns here, because null is not true; past this check, campaign
-        // is smart-cast to non-null.
-        if (campaign?.showDates != true) {
-            return null
-        }
-
-        val zendeDexCardExpiresIcon = drawables.zendeDexCardExpiresIcon
-        // When there is no status or no format resource, the let block is skipped and the model
-        // below carries the icon with empty text.
-        status?.dateFormatRes?.toInt()?.let {
-            val dateTodisplay = if (status == HealthCampaignUIModel.Status.ENDED) {
-                context.getString(it, format(campaign.endDate, timeZone))
-            } else {
-                context.getString(
-                    it,
-                    format(campaign.startDate, timeZone),
-                    format(campaign.endDate, timeZone)
-                )
-            }
-            return DateUIModel(zendeDexCardExpiresIcon, dateTodisplay)
-        }
-
-        return DateUIModel(zendeDexCardExpiresIcon, "")
+        return createDateUIModel(
+            status = HealthCampaignUIModel.Status.get(campaign?.status),
+            showDates = campaign?.showDates,
+            startDate = campaign?.startDate,
+            endDate = campaign?.endDate,
+            timeZone = timeZone
+        )
     }
 
     fun map(activity: RewardsProgramActivity?, timeZone: String): DateUIModel? {
 
         // The activity status is first mapped to a section and that section to a campaign status,
-        // so the rest of the method follows the campaign overload.
+        // so an activity goes through the same rules as a campaign.
         val model = ActivitiesSectionUIModel.Section.get(activity?.status)
-        val status = HealthCampaignUIModel.Status.get(model)
 
+        return createDateUIModel(
+            status = HealthCampaignUIModel.Status.get(model),
+            showDates = activity?.showDates,
+            startDate = activity?.startDate,
+            endDate = activity?.endDate,
+            timeZone = timeZone
+        )
+    }
+
+    /**
+     * Holds the display rules for campaigns and activities alike. A null campaign or activity
+     * arrives with a null showDates and gives null, because null is not true.
+     */
+    private fun createDateUIModel(
+        status: HealthCampaignUIModel.Status?,
+        showDates: Boolean?,
+        startDate: Date?,
+        endDate: Date?,
+        timeZone: String
+    ): DateUIModel? {
         if (status == HealthCampaignUIModel.Status.COMPLETED) {
             return null
         }
 
-        if (activity?.showDates != true) {
+        if (showDates != true) {
             return null
         }
 
@@ -81,17 +78,19 @@
 
         status?.dateFormatRes?.toInt()?.let {
             val dateTodisplay = if (status == HealthCampaignUIModel.Status.ENDED) {
-                context.getString(it, format(activity.endDate, timeZone))
+                context.getString(it, format(endDate, timeZone))
             } else {
                 context.getString(
                     it,
-                    format(activity.startDate, timeZone),
-                    format(activity.endDate, timeZone)
+                    format(startDate, timeZone),
+                    format(endDate, timeZone)
                 )
             }
             return DateUIModel(zendeDexCardExpiresIcon, dateTodisplay)
         }
 
+        // Reached only when there is no status or no format resource: the model then carries the
+        // icon with empty text.
         return DateUIModel(zendeDexCardExpiresIcon, "")
     }
 
